On the collection screen, a typed quantity can only be saved by tapping the save button, which slows down recording many items in a row. Finishing the quantity from the keyboard, whether on-screen or physical, should save the entry exactly once, as the button does.

Today the only trigger for salvar in this part of the screen setup is the click listener on btngravar. Someone who types a quantity has to leave the keyboard and reach for that button for every item. No editor action is handled here for edtquantidade, so pressing the confirming key on the keyboard saves nothing through this code. On a screen meant for repeated entry, that is an extra movement per item.

I want the key to call the same salvar as the button, so that both paths share whatever checks and follow-up salvar does. A separate save path could drift from it. Watching the text for changes is no good either, because typing "12" would already look complete at "1". The editor action listener is the platform's hook for this. I also ask for the done action on the field explicitly, since with other views on the screen the keyboard might otherwise offer a next key. That assignment replaces any keyboard options the layout sets on this field, so the layout should be checked for flags worth keeping.

The delicate case is a physical Enter key. It reaches the listener with an event for the press and again for the release, and depending on the Android version the action id may also be the done action. Testing the action id first could therefore call salvar twice. Checking for an event first avoids that. I act on the release because salvar probably moves focus, and a release landing in another field could shift it again.

With "2" in the quantity, the on-screen done key does not reach salvar today; afterwards it arrives with a null event and calls it once. Enter gives a consumed press and then one salvar on release. Any other action without an event returns false and keeps its default handling. A test should send done, then an Enter press and release, and expect one save each. The main screen opens this activity with a plain intent, which is unaffected.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,24 @@
 
         bind.btngravar.setOnClickListener { salvar() }
 
+        // Finishing the quantity on the keyboard saves just like btngravar.
+        bind.edtquantidade.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.edtquantidade.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only a physical Enter key brings an event, once for the press and once for the
+                // release. Saving on the release avoids a double save and a stray focus change.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) salvar()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    salvar()
+                    true
+                }
+                else -> false
+            }
+        }
+
         bind.btncodbarras.setOnClickListener {
             // The code field is disabled in edit mode, so scanning and searching are blocked until
             // cancelar or salvar enables it again.
